In DiscountSection, a long value text can take nearly all the free width and squeeze the description into an unreadable sliver. The description should always keep at least half of the width beside the coupon image, with overlong values wrapping. Short values must look as they do today.

The description has weight(1f), so it receives only the width left once the image and the value are measured. That protects the value from a long description, but nothing protects the description from a long value. The value Text has only horizontal padding of spacing8, and the Row offers it all the width that the image leaves. Since value is an arbitrary String shown as passed in, a longer phrase can claim that whole width and leave the description little or nothing, so it breaks into a tall column of fragments.

Giving the value a weight as well, even with fill = false, is the obvious alternative. However, the description would then be limited to its own share even beside a value as short as "10%", which would change ordinary rows. A fixed maximum in dp would ignore both the row width and the font scale. Capping the value at half of the maxWidth it is offered avoids both problems, because the value is still measured first at its natural size and the description still takes everything that remains.

Suppose the image leaves 300 px. If "10%" needs 40 px with its padding, it takes 40 px and the description gets 260 px, both now and afterwards. If a long value needs 290 px, the description gets 10 px today. With the cap, the value is measured against 150 px and wraps, and the description gets at least 150 px. The cap sits outside the padding, so spacing8 on both sides counts towards the value's half.

One visible consequence is that a value wider than half now wraps even when the description is short enough that both would fit on one line today. I accept that, because a fixed share is predictable and no text is cut off. If the incoming width is unbounded, half of it means nothing, so the constraints pass through unchanged in that case. A UI test should pin down that a short value keeps its natural width, and that with a very long value the description is at least as wide as the value's padded box.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,7 +53,7 @@
             )
             // weight(1f) gives the description only the width left after the image and the value
             // are measured, so a long description wraps instead of pushing the value out of the
-            // row.
+            // row. The value is capped below, so a long value cannot take that width away either.
             Text(
                 text = description,
                 modifier = Modifier.weight(1f),
@@ -60,9 +61,23 @@
                 style = SliceTheme.typography.itemLabel15
             )
             // The value text gets spacing8 on both sides, which keeps it off the row's end edge.
+            // Its width, padding included, is limited to half of what the image leaves free, so
+            // the description keeps at least the other half and a longer value wraps.
             Text(
                 text = value,
-                modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing8),
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val valueConstraints = if (constraints.hasBoundedWidth) {
+                            constraints.copy(maxWidth = constraints.maxWidth / 2)
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(valueConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .padding(horizontal = SliceTheme.dimens.spacing8),
                 style = SliceTheme.typography.price12
             )
         }
